A single malformed chapter in the news feed reply breaks the whole screen. If any chapter lacks one of its required fields, or has a page_number that is not a number, the load aborts, and none of the good chapters are shown. Callers need a way to opt into a lenient mode. In that mode, unreadable chapters, including entries that are not objects, are dropped and the remaining chapters load normally. The default behaviour must stay strict and unchanged, so the existing activity code keeps working exactly as it does today.

The chapter loop in onSuccess reads each entry of the chapters array with getString for id, issue_name, title, path and magazine_logo, and getInt for page_number. Its own comment states the consequence: a chapter missing any of those throws and aborts the whole load. One bad entry out of twenty therefore costs the reader all twenty. Nothing of the new session is installed, because the IssueSession and the pager adapter are only built after the loop finishes.

The cookie loop is tolerant by contrast. It uses optString throughout and turns a non-object entry into a Cookie with empty fields. The chapter loop mixes both styles. A non-object entry, where optJSONObject gives null, quietly becomes an Issue with empty strings, page number 0 and pageUrl alone as its path. An object with a missing field, however, brings everything down. So the strictness comes from the getters rather than from any deliberate policy.

I don't want to change the default. Some server or client code may probably rely on a broken reply failing loudly instead of rendering a partial feed. The activity currently builds the callback with a single argument, NewsFeedLoadCallback(this@NewsFeedActivity), and that call must keep the exact behaviour it has now. So the feature becomes an option. I'll add a second constructor that takes a boolean skipIncompleteChapters, stored in a public final field next to activity. The existing one-argument constructor delegates with false. Turning the option on in the activity is a separate decision and not part of this work.

One way to implement skipping is to switch the getters to optString and optInt and then test for empty values. I'm rejecting that. It would blur "missing" with "present but empty", and it would change what strict mode produces. It would also duplicate the field list in a second check that can drift out of sync with the parsing. The getters already give a precise signal, a JSONException, for every case that makes a chapter unusable. The cleanest approach is to let parsing throw as it does now and decide at the call site what the exception means.

To keep that readable, I'll move the body that turns one JSONObject into an Issue into a private static parseChapter(JSONObject chapter, String pageUrl) that declares throws JSONException. The body moves unchanged, including the null handling, the Intrinsics.stringPlus concatenation without a separator, and the optional issue_deep_link, bookmarked and liked fields. Strict mode then produces byte-for-byte the same Issue objects. Its comment takes over the note about which fields throw, because the old comment in the loop would be false once the loop can skip.

Inside the loop, a try around parseChapter catches JSONException. Without the option, the catch rethrows the same exception object. The exception then leaves onSuccess along the same path it takes today, so strict mode keeps its exception type and message. With the option, the catch executes continue. Because the loop is a do-while and next has already been incremented at the top of the body, continue jumps straight to the next < chapterLinks.length() check. No index is skipped or repeated. The local holding the parsed Issue is definitely assigned after the try, because every path through the catch ends in throw or continue.

Rethrowing a checked JSONException from onSuccess, which declares nothing, compiles only because the loop sits inside the method-wide try that catches Throwable. That holds today for the JSONException thrown by getString, so I'm not relying on anything new. I do need to import org.json.JSONException, since the type is now named in a catch clause and a throws clause. It goes between the JSONArray and JSONObject imports.

Non-object entries need their own decision. In strict mode they must keep becoming blank chapters, since that is today's observable result. In lenient mode, a blank chapter whose path is just pageUrl is exactly the kind of unusable entry the option is meant to drop. So I'll check chapter == null before parsing and continue only when skipIncompleteChapters is set. Strict mode still passes null into parseChapter, which reproduces the old empty Issue.

Here is an example. Take a reply with page_url "base/" and three chapters. The second one lacks page_number. Under the present lines, the loop adds the first chapter, then getInt("page_number") throws on the second, and the load stops. The session, adapter, header views and the no-internet panel's visibility are all left as they were. With the one-argument constructor after the change, the outcome is identical. With skipIncompleteChapters true, the first and third chapters parse, with paths "base/" followed by each chapter's path. The list then gets the trailing blank Issue, so it holds three entries instead of the four a fully valid reply would give.

Second example: a chapters array of [ {valid}, 42 ]. Today, and in strict mode afterwards, optJSONObject(1) is null, so the list becomes the valid chapter, a blank chapter with path "base/", and the trailing blank Issue. That is three entries. In lenient mode, 42 is dropped and the list holds two entries.

The comment about the trailing blank Issue says the list holds one more entry than the reply, with three chapters giving four. That stops being true when entries can be skipped. I'll reword it to count the chapters kept and mention the skipped case. The file header also gets a short sentence describing the option, because a reader of the class needs to know that partial feeds are possible.

Edge cases: if lenient mode drops every chapter, the list holds only the blank Issue. That is the same shape an empty or absent chapters array gives today. The later lookup by currentPosition then works only for position 0, which is an existing constraint and not a new one. Skipping can also shift indices. A chapter that used to sit at position 2 may now sit at 1, so currentPosition may point at a different chapter than it would in a full reply. That is inherent in leaving entries out, and the header still shows whatever the list holds at that index. Cookies are unaffected, because their loop does not change.

A test should pin down four things. First, the one-argument constructor still propagates JSONException for a chapter without page_number and still builds a blank chapter for a non-object entry. Second, with the option on, the same reply yields only the valid chapters plus the blank trailer, in their original order. Third, a chapter with a non-numeric page_number is skipped in lenient mode. Fourth, with the option on and every entry invalid, the list has exactly one element.

@@ -4,6 +4,9 @@
  * pager adapter with a NewsPagerAdapter over that session, then shows the logo, date, title, like
  * and bookmark state of the chapter at the activity's current position. Missing data opens an
  * error dialog instead. onError shows the no-internet panel, which a successful load hides again.
+ * By default a chapter that lacks a required field aborts the load; a callback built with
+ * skipIncompleteChapters set leaves out such chapters, and entries that are not objects, and
+ * loads the rest.
  */
 package app.newsfeed.callbacks;
 
@@ -32,13 +35,22 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NewsFeedLoadCallback implements ResponseCallback {
     public final NewsFeedActivity activity;
 
+    // When true, chapters that cannot be read are left out instead of failing the whole load.
+    public final boolean skipIncompleteChapters;
+
     public NewsFeedLoadCallback(NewsFeedActivity activity) {
+        this(activity, false);
+    }
+
+    public NewsFeedLoadCallback(NewsFeedActivity activity, boolean skipIncompleteChapters) {
         this.activity = activity;
+        this.skipIncompleteChapters = skipIncompleteChapters;
     }
 
     @Override
@@ -121,43 +133,23 @@
                     int index = next;
                     next++;
                     JSONObject chapter = chapterLinks.optJSONObject(index);
-                    // These use getString and getInt, so a chapter missing id, issue_name, title,
-                    // path, page_number or magazine_logo throws and aborts the whole load.
-                    String id = chapter == null ? null : String.valueOf(chapter.getString("id"));
-                    id = id == null ? "" : id;
-                    String issueName = chapter == null ? null : String.valueOf(chapter.getString("issue_name"));
-                    issueName = issueName == null ? "" : issueName;
-                    String title = chapter == null ? null : String.valueOf(chapter.getString("title"));
-                    title = title == null ? "" : title;
-                    String path = chapter == null ? null : String.valueOf(chapter.getString("path"));
-                    path = path == null ? "" : path;
-
-                    // No separator is added: pageUrl "base/" and path "ch1" give "base/ch1".
-                    String concatPath = Intrinsics.stringPlus(pageUrl, path);
-
-                    int pageNumber = chapter == null ? 0 : chapter.getInt("page_number");
-                    String magazineLink = chapter == null ? null : String.valueOf(chapter.getString("magazine_logo"));
-                    magazineLink = magazineLink == null ? "" : magazineLink;
-
-                    // issue_deep_link, bookmarked and liked are optional and default to "", false
-                    // and false.
-                    String issueDeepLink = chapter == null ? null : chapter.optString("issue_deep_link");
-                    issueDeepLink = issueDeepLink == null ? "" : issueDeepLink;
-
-                    boolean bookmarked = chapter == null ? false : chapter.optBoolean("bookmarked");
-                    boolean liked = chapter == null ? false : chapter.optBoolean("liked");
-
-                    chapters.add(
-                            new Issue(
-                                    id,
-                                    issueName,
-                                    title,
-                                    concatPath,
-                                    pageNumber,
-                                    magazineLink,
-                                    issueDeepLink,
-                                    bookmarked,
-                                    liked));
+                    // A non-object entry is only dropped when incomplete chapters are skipped;
+                    // otherwise it still becomes a chapter with "" fields.
+                    if (chapter == null && this.skipIncompleteChapters) {
+                        continue;
+                    }
+                    Issue parsed;
+                    try {
+                        parsed = parseChapter(chapter, pageUrl);
+                    } catch (JSONException e) {
+                        // Without the option a chapter missing a required field still aborts the
+                        // whole load.
+                        if (!this.skipIncompleteChapters) {
+                            throw e;
+                        }
+                        continue;
+                    }
+                    chapters.add(parsed);
 
                 } while (next < chapterLinks.length());
             }
@@ -166,7 +158,7 @@
             // belong to the feed.
             feed.newsFeed = new IssueSession(cookies, chapters);
             // A blank Issue follows the parsed chapters, so the list holds one more entry than the
-            // reply; three chapters give four.
+            // chapters kept; three chapters give four, or three when one of them is skipped.
             this.activity.newsFeed.chapters.add(
                     new Issue(
                             "",
@@ -259,6 +251,45 @@
         ((FrameLayout) this.activity.findViewById(R.id.mFrameLayoutNoInternet)).setVisibility(View.VISIBLE);
     }
 
+    // Reads one chapter entry. A null entry gives an Issue with "" fields, page number 0 and
+    // pageUrl as its path. getString and getInt throw JSONException when id, issue_name, title,
+    // path, page_number or magazine_logo is missing, or page_number is not a number.
+    private static Issue parseChapter(JSONObject chapter, String pageUrl) throws JSONException {
+        String id = chapter == null ? null : String.valueOf(chapter.getString("id"));
+        id = id == null ? "" : id;
+        String issueName = chapter == null ? null : String.valueOf(chapter.getString("issue_name"));
+        issueName = issueName == null ? "" : issueName;
+        String title = chapter == null ? null : String.valueOf(chapter.getString("title"));
+        title = title == null ? "" : title;
+        String path = chapter == null ? null : String.valueOf(chapter.getString("path"));
+        path = path == null ? "" : path;
+
+        // No separator is added: pageUrl "base/" and path "ch1" give "base/ch1".
+        String concatPath = Intrinsics.stringPlus(pageUrl, path);
+
+        int pageNumber = chapter == null ? 0 : chapter.getInt("page_number");
+        String magazineLink = chapter == null ? null : String.valueOf(chapter.getString("magazine_logo"));
+        magazineLink = magazineLink == null ? "" : magazineLink;
+
+        // issue_deep_link, bookmarked and liked are optional and default to "", false and false.
+        String issueDeepLink = chapter == null ? null : chapter.optString("issue_deep_link");
+        issueDeepLink = issueDeepLink == null ? "" : issueDeepLink;
+
+        boolean bookmarked = chapter == null ? false : chapter.optBoolean("bookmarked");
+        boolean liked = chapter == null ? false : chapter.optBoolean("liked");
+
+        return new Issue(
+                id,
+                issueName,
+                title,
+                concatPath,
+                pageNumber,
+                magazineLink,
+                issueDeepLink,
+                bookmarked,
+                liked);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
